The place autocomplete search always uses the same fixed bounds: a 50000 meter radius around the given location and a country filter locked to India. Every screen that searches places gets exactly these bounds, with no way to narrow the radius or search another country. A screen that wants nearby results only, or the app serving another region, would have to change the shared service for everyone. Each service instance should be able to set its own search radius and country. Creating the service as callers do today must keep the current bounds unchanged.

Today `getGooglePredictions` builds its request with two literals passed straight into `searchGooglePlaces`. One is the radius `50000`. The other is the components filter `"country:in"`. The comment above the call says the same thing: the search is bounded by a radius of 50000 meters and a country component filter. Nothing on the instance or in the method's parameters can change either value. Every caller gets those bounds, whatever it is searching for.

The service is created per screen. The search activities, the blood request fragment and the address utility each create their own `GoogleApiService` with the no-argument constructor. That makes the instance the natural place to hold search bounds. A screen that wants a tighter radius can build its own service with that radius, and nobody else is affected. Pending calls are already kept per instance, and this follows the same pattern.

I also considered adding radius and country parameters to `getGooglePredictions`. That would mean either changing a signature that several callers use, or adding an overload that pushes the bounds through every call site. The bounds do not change from one keystroke to the next. They belong to the screen's setup, so I keep them on the instance and leave the prediction method's signature alone.

The plan has four parts. Add named defaults next to the existing `STATUS_OK` and `ZERO_RESULTS` constants: a radius of 50000 and a country code of `"in"`. Add a `"country:"` prefix constant as well, so the filter string is built in one visible place. Two instance fields hold the current radius and country code. The no-argument constructor delegates to a new constructor taking a radius and a country code, passing the defaults. The new constructor sets up the three call lists as before and then applies both values through their setters, so validation lives in one place.

The setters are `synchronized` on purpose. `getGooglePredictions` is `synchronized` and reads both fields while building the call. Guarding the setters and getters with the same lock means a request never sees a radius from one update and a country from another. A request built before a change keeps the bounds it was sent with. A request built after the change uses the new ones. The existing cancellation of older prediction calls stays exactly as it is, so switching bounds mid-typing behaves like any newer query.

Validation is simple. A radius of zero or less is not a meaningful search bound, so `setSearchRadiusMeters` throws `IllegalArgumentException` for it, with the rejected value in the message. The same check runs when the value comes through the constructor. I do not impose an upper limit here. Any cap is the web service's rule, and the service already reports a non-OK status, which this class logs before posting an empty list.

For the country, `null` or a blank string is rejected. I do not want to send a filter like `"country:"` with nothing after it. I also do not want to depend on how the request interface treats a missing component value, which probably maps to a plain query parameter but is defined elsewhere. The code is trimmed and lowercased with `Locale.ROOT`, so `" US "` becomes `"us"` regardless of the device locale. This needs a new `java.util.Locale` import.

Two example values show the effect. Under the current code, any instance searching near 12.5, 77.25 sends location `"12.5,77.25"`, radius 50000 and components `"country:in"`. Under the new code, a service from `new GoogleApiService()` sends the same three values, because the defaults are 50000 and `"in"` and the filter is `"country:" + "in"`. A service from `new GoogleApiService(20000, " US ")` sends the same location, radius 20000 and components `"country:us"`. `new GoogleApiService(0, "in")` fails at construction with an `IllegalArgumentException`, and so does `new GoogleApiService(5000, "  ")`.

Nothing else in the prediction flow changes. The hospital filter still chooses between `"establishment"` and an empty types string. The session token is still read from `RetrofitServiceUtil`. The callback still posts the predictions on OK and an empty list on every other outcome. Place details and reverse geocoding do not use a radius or a country filter in their requests, so they stay untouched. Their call lists are still created in the constructor, just in the new one instead of the old one.

Some comments become wrong and need updating. The inline comment before the call must describe the instance's radius and country instead of the fixed 50000 meters. The method's Javadoc gains a sentence saying predictions are bounded by whatever the instance holds when the request is made. The class header gains a sentence saying autocomplete is biased by a radius and restricted to a country, both set per instance with the current values as defaults. The new constants and fields get short comments explaining that the defaults are what the no-argument constructor uses.

The constructor calls the public setters. The class is not final, so a subclass could in principle override them. No subclass appears to exist, and going through the setters keeps the checks in one place, so I accept that. All existing callers use the no-argument constructor and never touch the new accessors, so they compile unchanged and send exactly the requests they send today.

A test should pin down several things. A default instance reports radius 50000 and country `"in"`. A two-argument instance normalizes `" US "` to `"us"`. Non-positive radii and null or blank country codes are rejected both in the constructor and in the setters. Finally, with a mocked `GoogleServiceInterface`, it should check that `searchGooglePlaces` receives the configured radius and `"country:"` followed by the configured code.

@@ -5,6 +5,8 @@
  * new one, so only the latest query's answer reaches its observer. Autocomplete and details share
  * the Places session token held by RetrofitServiceUtil: predictions send it, and the details
  * request sends it and then clears it. A details request also cancels pending predictions.
+ * Autocomplete searches are biased by a radius around the given location and restricted to one
+ * country; both are set per instance and default to a 50000 meter radius within India.
  */
 package com.galmerio.client.webservice.google;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -38,6 +41,14 @@
     private static final String ZERO_RESULTS = "ZERO_RESULTS";
 
     /**
+     * Search bounds used by the no-argument constructor, and the prefix of the component filter
+     * that restricts predictions to one country.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS_METERS = 50000;
+    private static final String DEFAULT_COUNTRY_CODE = "in";
+    private static final String COUNTRY_COMPONENT_PREFIX = "country:";
+
+    /**
      * These lists hold the pending calls for each endpoint. Each callback removes its own call
      * when a response arrives, and each request method clears its list after cancelling the
      * entries.
@@ -46,17 +57,68 @@
     private List<Call<GooglePlaceDetailsResponse>> googlePlacesApiCalls;
     private List<Call<GoogleAddressResults>> googleAddressApiCalls;
 
+    /**
+     * Bounds applied to every prediction request made through this instance.
+     */
+    private int searchRadiusMeters;
+    private String countryCode;
+
     public GoogleApiService() {
+        this(DEFAULT_SEARCH_RADIUS_METERS, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Creates a service whose predictions are bounded by the given radius in meters around the
+     * supplied location and restricted to the given country code, such as "in" or "us".
+     */
+    public GoogleApiService(int searchRadiusMeters, String countryCode) {
         googlePredictionsCalls = new ArrayList<>();
         googlePlacesApiCalls = new ArrayList<>();
         googleAddressApiCalls = new ArrayList<>();
+        setSearchRadiusMeters(searchRadiusMeters);
+        setCountryCode(countryCode);
+    }
+
+    public synchronized int getSearchRadiusMeters() {
+        return searchRadiusMeters;
+    }
+
+    /**
+     * Sets the radius used by later prediction requests. Requests already sent keep the radius
+     * they were built with.
+     *
+     * @throws IllegalArgumentException if the radius is zero or negative
+     */
+    public synchronized void setSearchRadiusMeters(int searchRadiusMeters) {
+        if (searchRadiusMeters <= 0) {
+            throw new IllegalArgumentException("Search radius must be positive : " + searchRadiusMeters);
+        }
+        this.searchRadiusMeters = searchRadiusMeters;
+    }
+
+    public synchronized String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Sets the country that later prediction requests are restricted to. The code is trimmed and
+     * lowercased, so " US " is stored as "us".
+     *
+     * @throws IllegalArgumentException if the code is null or blank
+     */
+    public synchronized void setCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("Country code must not be empty");
+        }
+        this.countryCode = countryCode.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
      * Returns immediately, and the LiveData gets a list later. On status OK it gets the body's
      * predictions as they are. On ZERO_RESULTS, on any other status, or on a non-success HTTP
      * response, it gets a new empty list. For example, a REQUEST_DENIED status is logged with its
-     * error message and then an empty list is posted.
+     * error message and then an empty list is posted. The request is bounded by the radius and
+     * country this instance holds at the moment the method is called.
      */
     public synchronized MutableLiveData<List<GooglePrediction>> getGooglePredictions(Context context, String queryKey,
                                                                                      LatLng nearByLatLng, boolean isHospitalFilter) {
@@ -66,11 +128,13 @@
         // sent for types.
         String addressTypeFilter = isHospitalFilter ? "establishment" : "";
         // The location is sent as "latitude,longitude", so 12.5 and 77.25 give "12.5,77.25". The
-        // search is bounded by a radius of 50000 meters and a country component filter.
+        // search is bounded by this instance's radius in meters and restricted to its country
+        // through a component filter such as "country:in".
         final Call<GooglePlacesResponse> googlePlacesApiCall = App.getRetrofitServiceUtil().getRetrofitInterface(context,
                 GoogleServiceInterface.class, RetrofitServiceUtil.RetrofitType.GOOGLE_PLACES)
                 .searchGooglePlaces(queryKey, App.getRetrofitServiceUtil().getGoogleServicesApiKey(),
-                        nearByLatLng.latitude + "," + nearByLatLng.longitude, 50000, addressTypeFilter, "country:in",
+                        nearByLatLng.latitude + "," + nearByLatLng.longitude, searchRadiusMeters, addressTypeFilter,
+                        COUNTRY_COMPONENT_PREFIX + countryCode,
                         App.getRetrofitServiceUtil().getGooglePlacesSessionToken());
 
         // Earlier prediction calls are cancelled so that a slow answer to an older query cannot
